On the first screen of password reset and phone-number change, a failed verification-code request leaves the code button grey and disabled for the rest of the 60-second countdown. The user sees an error but cannot try again for up to a minute.

Several other cases also go wrong. A reply code the screen does not recognise produces no message at all. On success, the next screen receives whatever is in the phone field when the reply arrives, not the number the code was sent to.

After a failure, the button should be usable again at once. Every reply should get an answer. Each reply should be applied to the request it belongs to.

Today a tap on the code area with a non-empty phone field sets `time` to 60 and calls `startTimer`. That call greys out and disables `getVerifycode` and schedules `run` every second. Then `getVerifyCodeWithServers()` starts a worker thread. The worker reads `phoneNumEditText` itself, posts the number to the sendSMS endpoint and maps the parsed `callBackValue` onto `successHandler` or `failureHandler`. The only code that makes the button clickable again is the else branch of `run`, which is reached when the countdown hits 0. The comment in `failureHandler` says so outright: a failure shows a toast and leaves the area disabled until the timer runs out.

That is the main weakness. Take the number 13800000000 and a server reply of -1 two seconds after the tap. Today the user sees "手机号有误", but the code area stays grey with the countdown still running for roughly another 58 seconds. The user can fix the number but cannot send it. Under the new lines the same reply shows the same toast. It also hides the countdown, restores the `title_bar` background and the text "重新获取密码", and makes the area clickable, so a corrected number can go out immediately.

To get there, I move the restore work out of `run`'s else branch into one private method, `resetVerifycode`. That method removes queued ticks of `run`, sets `time` to 0, hides `getVerifycodeTimeLayout`, sets the text, makes the area clickable and sets the background. `run` calls it when the count reaches 0, and `failureHandler` calls it on a failure. Keeping a single place that knows what "restored" looks like matters. It stops the timer path and the failure path from drifting apart, which is likely once there are two copies of the same four view calls. Setting `time` to 0 keeps the field's meaning honest after an early stop. The field comment changes to say so.

An alternative the code itself suggests is to set `time` to 0 in `failureHandler` and let the next tick of `run` do the restore. I reject it for two reasons. It would still leave up to a second of disabled button. It would also depend on a tick being queued, which `onDestroy` or an earlier removal may already have cancelled. Calling the restore directly is immediate and does not care about tick state.

Making the button usable again opens a new edge case. Two requests can now overlap more easily. More importantly, a slow reply to an old request could arrive after a newer one has started. Before this change that was only possible after the full 60 seconds. Even then, a late failure would merely have shown a toast.

Now a late failure would also call the restore and wipe out the countdown of the current request. So each tap increments a private `requestSerial` on the main thread and hands the new value to the worker. The worker stamps every failure message's `arg1` with that value. `failureHandler` restores the button and shows the toast only when `msg.arg1` equals the current `requestSerial`. The serial is read and written only on the main thread, in `onClick` and in the handler, so no synchronisation is needed. The worker only ever sees its own copy as a final parameter.

Success messages are not filtered by serial. A success means an SMS really went out to that number, and the next screen can still use it. Also, success in reset mode does not touch the countdown. The timer keeps running as it does today, which stops the user from requesting another code within the minute. In change-phone mode the screen finishes, and `onDestroy` already removes the pending ticks.

The second weakness is in the reply mapping. The worker handles 0, -1, -2 and -3, and its own comment admits that any other value posts nothing. With the new failure path that gap matters more, because a silent reply now also means a button that never comes back early. An unrecognised code such as 5 gives no toast and no recovery today. Under the new lines it falls into the same final branch as -3, shows "发送失败" and restores the button. The messages for -1, -2 and -3 and for empty replies and exceptions keep their texts exactly: "手机号有误", "手机号已注册", "发送失败" and "注册失败，请重新尝试".

The five copies of the obtain-bundle-send sequence collapse into a private `sendFailure(info, serial)`. That keeps the serial stamping in one place rather than five, and `failureHandler` is safe to post to from the worker thread. While touching the parse, I make `callBackValue` a local in the worker instead of an activity field. With overlapping workers, a shared field written by one thread and read back by the same thread could be overwritten by another between the write and the comparison. A local removes that race, and nothing outside the worker ever read the field.

The third weakness is the number that travels to the next screen. `successHandler` reads `phoneNumEditText` when the reply arrives, not when the request was sent. If the user taps with 13800000000 and edits the field to 13900000000 before the reply, today ForgetPassWordSecondActivity or ChangePhoneNumSecondActivity receives "tel" = 13900000000. The SMS went to the other number. Under the new lines `onClick` reads the field once and passes that string to `getVerifyCodeWithServers(mobile, serial)`. The worker sends it as "mobile" and puts it into the success message under "KEY_TEL". `successHandler` then uses that value for both the debug print and the "tel" extra, so the second screens get 13800000000.

Those second screens notice this only as a more correct "tel"; the key and type are unchanged. They still finish this screen through `mContext`, which I leave alone. Reading the field on the main thread is also the proper place for it, since the worker no longer touches a view.

The empty-field check in `onClick` stays the same. It now tests the captured string, so the text that is checked is exactly the text that is sent. The "type" parameter is still chosen from the "changePhoneNum" extra, 1 or 2, so the server protocol does not change. `Utility.closeProgressDialog` still runs for every failure message, stale or not, as before.

A test should pin down several behaviours. A -1, -2, -3, empty or unknown reply for the current request shows the matching toast and leaves `getVerifycode` clickable, with the time layout gone. A failure stamped with an older serial leaves the running countdown and disabled button untouched and shows no toast. A success carries the number captured at tap time even if the field changed afterwards. Letting the timer run to 0 still restores the button exactly as before, with the label passing through "0".

@@ -46,13 +46,15 @@
 	private LinearLayout 					getVerifycodeTimeLayout;	// 获取验证码时间
 	/**
 	 * Seconds left on the countdown: set to 60 on each valid tap, then lowered by startTimer and
-	 * by each tick of run.
+	 * by each tick of run, and set to 0 when resetVerifycode restores the code area.
 	 */
 	private int 							time;			// 时长
 	/**
-	 * Result code parsed from the server reply; written on the worker thread and read only there.
-	 */
-	private int 							callBackValue;
+	 * Counts taps that start a request; read and written on the main thread only. Each worker
+	 * stamps its failure messages with the value it was started with, so a reply to an older
+	 * request cannot reset the countdown of a newer one.
+	 */
+	private int 							requestSerial;
 	private View							view;
 	/**
 	 * Created with the activity on the main thread, so the runnables it posts, including every
@@ -147,12 +149,17 @@
 		@Override
 		public void onClick(View v) {
 			// The only check is that the field is not empty; the text is sent as entered.
-			if(phoneNumEditText.getText().toString().length() > 0){
+			// The number is read once here, so the request and the next screen use the same text
+			// even if the field is edited while the request is running.
+			String mobile = phoneNumEditText.getText().toString();
+			if(mobile.length() > 0){
 				// Example: startTimer lowers 60 to 59 before the first tick, so the label shows 59
-				// after one second and 0 after sixty, and the button is then restored.
+				// after one second and 0 after sixty, and the button is then restored. A failed
+				// request restores it at once.
 				time = 60;
 				startTimer();
-				getVerifyCodeWithServers();
+				requestSerial++;
+				getVerifyCodeWithServers(mobile, requestSerial);
 			}else{
 				Toast.makeText(ForgetPassWordFirstActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
 			}			
@@ -181,16 +188,9 @@
 					handel.postDelayed(run, 1000);
 					time -= 1;
 				} else {
-					// Hides the countdown and makes the code area clickable again with its normal
-					// background, so the user can ask for a new code.
-					getVerifycodeTimeLayout.setVisibility(View.GONE);
-					getVerifycodeText.setText("重新获取密码");
-					getVerifycode.setClickable(true);
-					getVerifycode.setBackgroundResource(R.drawable.title_bar);
-					
-					// This branch posts no new tick; the removal also drops any other queued copy
-					// of run.
-					handel.removeCallbacks(run);
+					// This branch posts no new tick; the code area is restored so the user can ask
+					// for a new code.
+					resetVerifycode();
 				}
 			} catch (Exception e) {
 
@@ -206,16 +206,18 @@
 				// In change-phone mode this screen closes itself; in reset mode it stays open, and
 				// ForgetPassWordSecondActivity finishes it through mContext after a successful
 				// reset.
+				// The number the code was sent to, as read at the tap, not the field's current text.
+				String tel = msg.getData().getString("KEY_TEL");
 				if(getIntent().getBooleanExtra("changePhoneNum", false)){
-					Debug.println("changePhoneNum===>"+phoneNumEditText.getText().toString());
+					Debug.println("changePhoneNum===>"+tel);
 					Intent intent = new Intent(ForgetPassWordFirstActivity.this, ChangePhoneNumSecondActivity.class);
-					intent.putExtra("tel", phoneNumEditText.getText().toString());
+					intent.putExtra("tel", tel);
 					startActivity(intent);
 					Toast.makeText(ForgetPassWordFirstActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
 					finish();
 				}else{
 					Intent intent = new Intent(ForgetPassWordFirstActivity.this, ForgetPassWordSecondActivity.class);
-					intent.putExtra("tel", phoneNumEditText.getText().toString());
+					intent.putExtra("tel", tel);
 					startActivity(intent);
 					Toast.makeText(ForgetPassWordFirstActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
 				}
@@ -230,10 +232,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			try {
-				// The countdown is not stopped here, so after a failure the code area stays
-				// disabled until the timer reaches 0.
 				Utility.closeProgressDialog();
-				Toast.makeText(ForgetPassWordFirstActivity.this, msg.getData().getString("KEY_INFO"), Toast.LENGTH_SHORT).show();
+				// A failure of the current request stops the countdown and makes the code area
+				// clickable at once; a reply to an older request is ignored so it cannot cut short
+				// the countdown of the newer one.
+				if(msg.arg1 == requestSerial){
+					resetVerifycode();
+					Toast.makeText(ForgetPassWordFirstActivity.this, msg.getData().getString("KEY_INFO"), Toast.LENGTH_SHORT).show();
+				}
 			} catch (Exception e) {
 				
 			}
@@ -241,7 +247,7 @@
 	};
 	
 	/** 第一步网络请求   */
-	private void getVerifyCodeWithServers(){
+	private void getVerifyCodeWithServers(final String mobile, final int serial){
 		
         
         // The HTTP call runs on this thread; results reach the UI only through the two handlers.
@@ -253,7 +259,7 @@
         			String url = Constants.HTTP + "app/user/sendSMS";
 
         			List<NameValuePair> params = new ArrayList<NameValuePair>();
-        			params.add(new BasicNameValuePair("mobile", phoneNumEditText.getText().toString()));
+        			params.add(new BasicNameValuePair("mobile", mobile));
         			// Sends type 1 for a phone-number change and type 2 for a password reset.
         			if(getIntent().getBooleanExtra("changePhoneNum", false)){
         				params.add(new BasicNameValuePair("type", "1"));
@@ -265,54 +271,31 @@
         			if(jsonString != null && jsonString.length() > 0){
         				
         				GetVerifyCodeParser mGetVerifyCodeParser = new GetVerifyCodeParser(jsonString);  
-                        callBackValue = mGetVerifyCodeParser.getVerifyCodeInfo().getCallBackValue();
-        				// Handles codes 0 to -3 only; any other value posts no message, so the
-        				// user sees no response apart from the countdown.
+        				// Local to this worker, so overlapping requests cannot overwrite each other's code.
+                        int callBackValue = mGetVerifyCodeParser.getVerifyCodeInfo().getCallBackValue();
+        				// Every code gets an answer: 0 is success, -1 and -2 have their own text, and
+        				// -3 or any other value is reported as a failed send.
         				if(callBackValue == 0){
-                        	successHandler.sendMessage(successHandler.obtainMessage());
+                        	Message msg = successHandler.obtainMessage();
+                        	Bundle bundle = new Bundle();
+                        	bundle.putString("KEY_TEL", mobile);
+                        	msg.setData(bundle);
+                        	successHandler.sendMessage(msg);
                         }else if(callBackValue == -1){
-                        	
-                        	Message msg = failureHandler.obtainMessage();
-             				Bundle bundle = new Bundle();
-             				bundle.putString("KEY_INFO", "手机号有误");
-             				msg.setData(bundle);
-             				failureHandler.sendMessage(msg);  
-                        	
+                        	sendFailure("手机号有误", serial);
                         }else if(callBackValue == -2){//手机号已注册
-                        	
-                        	Message msg = failureHandler.obtainMessage();
-             				Bundle bundle = new Bundle();
-             				bundle.putString("KEY_INFO", "手机号已注册");
-             				msg.setData(bundle);
-             				failureHandler.sendMessage(msg);  
-                        	
-                        }else if(callBackValue == -3 ){
-                        	
-                        	Message msg = failureHandler.obtainMessage();
-             				Bundle bundle = new Bundle();
-             				bundle.putString("KEY_INFO", "发送失败");
-             				msg.setData(bundle);
-             				failureHandler.sendMessage(msg);  
-                        	
+                        	sendFailure("手机号已注册", serial);
+                        }else{
+                        	sendFailure("发送失败", serial);
                         }
         			}else{
-        				
         				// A null or empty reply is reported with the generic failure message.
-        				Message msg = failureHandler.obtainMessage();
-        				Bundle bundle = new Bundle();
-        				bundle.putString("KEY_INFO", "注册失败，请重新尝试");
-        				msg.setData(bundle);
-        				failureHandler.sendMessage(msg);
-        				
-        			}        			
+        				sendFailure("注册失败，请重新尝试", serial);
+        			}
         		}catch (Exception e) {
         			// Any exception, including one from the request or the parser, gets the same
         			// generic failure message.
-        			Message msg = failureHandler.obtainMessage();
-    				Bundle bundle = new Bundle();
-    				bundle.putString("KEY_INFO", "注册失败，请重新尝试");
-    				msg.setData(bundle);
-    				failureHandler.sendMessage(msg);
+        			sendFailure("注册失败，请重新尝试", serial);
 				}
         	};
         };
@@ -338,6 +321,30 @@
 		}
 	}
 
+	/** 结束倒计时，恢复获取验证码按钮   */
+	private void resetVerifycode() {
+		// Drops any queued tick, including other copies of run, so no later tick changes the
+		// views again.
+		handel.removeCallbacks(run);
+		time = 0;
+		// Hides the countdown and makes the code area clickable again with its normal
+		// background, so the user can ask for a new code.
+		getVerifycodeTimeLayout.setVisibility(View.GONE);
+		getVerifycodeText.setText("重新获取密码");
+		getVerifycode.setClickable(true);
+		getVerifycode.setBackgroundResource(R.drawable.title_bar);
+	}
+
+	/** 发送失败消息；serial 为发起请求时的序号   */
+	private void sendFailure(String info, int serial) {
+		Message msg = failureHandler.obtainMessage();
+		msg.arg1 = serial;
+		Bundle bundle = new Bundle();
+		bundle.putString("KEY_INFO", info);
+		msg.setData(bundle);
+		failureHandler.sendMessage(msg);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Passes result codes 1 and 2 from a child screen on to this screen's own caller; other
